The detail form lets an item be marked started or ended without any actual date. Checking "begonnen" or "beendet" leaves the start or end date empty unless the user also opens the picker. The "erledigt am" date never moves, even when the percent is typed or forced to 100. The pickers also accept actual dates in the future and an end before the start.

Checking a box should fill today where no date is shown yet. A changed percent should move the progress date to today, and restoring the original percent should bring back the stored date. The pickers should only offer plausible actual dates.

Today the form has three actual dates: start, end and the date of the last progress report ("erledigt am"). Only start and end have pickers, behind imageViewBegonnenAm and imageViewBeendetAm. The progress date is a plain TextView. It is filled once from mItem.getDateIstErledigt() in onCreateView. updateItemErledigt parses it back into the item and formats it again, but nothing ever gives it a new value. Whatever the user does to the percent, the item keeps its old progress date.

The checkboxes have the matching gap. onCheckedChanged updates the percent through UpdateEditErledigtProz and sets bModified. It then calls updateItemErledigt, which writes status 0, 1 or 2. When nStatus >= 1 it also copies textViewDateIstStart into the item, and when it is 2 it copies textViewDateIstEnde. If those fields are empty, the item gets whatever DateHelper.DateFromString makes of an empty text. That is probably the undefined date, since the pickers already test the parsed text with DateHelper.isDateUndef. So a started or ended item with no actual date is the normal result of ticking a box. The user has to remember to open the picker as an extra step.

Take an item with status 0, percent 0 and no dates, where the user checks Ended. Under the present lines, Started is forced on and the percent becomes 100. Status becomes 2, and both the start and end fields stay empty and are stored that way. The progress date stays empty too, even though the item just went to 100 percent. With the new lines, the same tap still gives status 2 and 100 percent. The start and end fields now both show today's date, and the progress date shows today as well. updateItemErledigt, which runs right after in the same callback, stores all three.

I handle the checkboxes inside onCheckedChanged, after UpdateEditErledigtProz, and I check the final checkbox states instead of looking at which box was tapped. Checking Ended forces Started on through a nested setChecked, and that nested callback is cut off by bDataSetting. So the outer call is the only place that sees both boxes in their final state. If Started is checked and the start field does not parse to a date, it gets today. The same applies to Ended and the end field. A date that is already shown, whether stored earlier or just picked, is never overwritten. I considered clearing the dates when Started is unchecked. However, updateItemErledigt deliberately keeps the item's previous dates in that case, and changing that is a separate decision, so I leave it alone.

For the progress date I keep the rule simple and reversible. I remember the formatted progress text from onCreateView in a new field next to nOrgProzentErledigt. Whenever the percent differs from nOrgProzentErledigt, the progress field shows today. When it equals the original again, the remembered text comes back. Take an item started at 40 with a stored progress date. Typing 55 shows today, and typing 40 again restores the stored date. Checking Ended moves 40 to 100 and shows today. Unchecking Ended lets UpdateEditErledigtProz fall back to 40, so the stored date returns. Without the rollback, a tap back and forth would leave a misleading "today" behind.

In onCheckedChanged I read the percent once before the branch that may call setValueErledigtProz, and compare it again after UpdateEditErledigtProz. The progress date is only recomputed when the value really changed. Toggling Started on an item whose percent stays 0 therefore leaves the progress date as it is.

Typed percent changes need their own path. Today the fragment itself is the one TextWatcher for both the percent and the notes fields, and afterTextChanged cannot easily tell them apart. Comparing the Editable with editTextErledigtProz.getText() by reference would work, but it depends on the EditText handing out the same Editable. A small dedicated watcher held in a field is clearer. It sets bModified exactly as before, and it also recomputes the progress date, both only when bDataSetting is false. The fragment stays the watcher of the notes field, so its afterTextChanged and the public TextWatcher methods are untouched. I only correct the comment there, which would otherwise still claim the method is shared with the percent field.

The programmatic changes inside onCheckedChanged run with bDataSetting set to true, so the new percent watcher ignores them, just as the old shared one did. That is why the checkbox path has to recompute the progress date itself, not rely on the watcher.

Computing "today" needs the same conversion the pickers use. Calendar.MONTH is zero-based like the DatePicker month, so I pass month plus one to DateHelper.getDate, exactly as onDateSet does. The date is formatted with DateHelper.DateToString, which means the fields show the same format as everything else and parse back cleanly in updateItemErledigt. Without an item, the progress helper does nothing. There is no stored date to restore then, and updateItemErledigt would ignore the form anyway.

The start picker's onDateSet currently only sets the Started checkbox, the text and the modified flag. Its comment admits the picked date reaches the item only at the next updateItemErledigt. The callback calls setChecked(true) before setting the text. With the new defaulting, an unchecked box therefore first gets today, and only then the picked date in the field. To keep the item from holding that intermediate today until Save, I call updateItemErledigt after setting the text, as the end picker already does, and correct the comment.

The pickers also get bounds, because these are actual dates. Both pickers get System.currentTimeMillis() as their maximum, so a future start or end cannot be chosen. The end picker also gets the parsed start date as its minimum, so that an end before the start is impossible. I only set that minimum when the start date is defined and not later than the maximum. DatePicker does not tolerate a minimum above its maximum, and old data might contain a future start. I set the maximum first so that this comparison matches what the picker holds.

The start picker needs no minimum or end-based bound. setBegonnenAmDatum opens the dialog only while the percent is 0, and Ended forces 100, so an ended item never reaches that picker. If an existing date lies outside the new range, the picker simply clamps its initial position. The date already stored stays in the field until the user confirms a new one.

Nothing visible to other code changes. Save, getFotoListView and setModified keep their signatures and behaviour. The activity that calls Save and setModified(true) still gets the same persistence, now with more complete dates in the item. The stored format is untouched, because the same item setters and DateHelper conversions are used.

A test should pin down several cases. Checking Ended on a fresh item fills start, end and progress with today and gives status 2 and 100 percent. A pre-existing start date survives checking Started. Typing a different percent sets the progress date to today, and typing the original percent back restores the stored progress text exactly. Unchecking Ended restores both the original percent and the stored progress date. The end picker's minimum equals the start date when one is set and is absent otherwise.

@@ -90,6 +90,38 @@
 	 */
 	private int nOrgProzentErledigt = 0;
 	/**
+	 * Formatted progress date as read from the item when the view was built; it is shown again
+	 * whenever the percent returns to nOrgProzentErledigt, otherwise today is shown.
+	 */
+	private String sOrgDateErledigt = "";
+	/**
+	 * Watches only the percent field, so that a typed percent also moves the progress date. The
+	 * notes field is still watched by the fragment itself.
+	 */
+	private final TextWatcher mErledigtProzWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Text set by the code while bDataSetting is true does not count as an edit.
+			if ( ! bDataSetting )
+			{
+				bModified = true;
+				syncDateErledigt();
+			}
+		}
+	};
+	/**
 	 * Carries the item ID and the foto and memo IDs to preselect, through the arguments, the
 	 * saved-state bundle and the intent to FotoDetailActivity.
 	 */
@@ -211,6 +243,9 @@
 			nOrgProzentErledigt = mItem.getIstErledigtProzent();
 			setValueErledigtProz(nOrgProzentErledigt);
 			textViewDateErledigt.setText(DateHelper.DateToString(getActivity(),mItem.getDateIstErledigt()));
+			// Remembered so that syncDateErledigt can bring the stored date back when the original
+			// percent is restored.
+			sOrgDateErledigt = textViewDateErledigt.getText().toString();
 			textViewDateIstEnde.setText(DateHelper.DateToString(getActivity(),dateIstEnde));
 
 			((TextView) rootView.findViewById(R.id.vorgang_detail_termin_soll_von)).setText(DateHelper.DateToString(getActivity(),mItem.getDateSollStart()));
@@ -249,7 +284,7 @@
 		// checkbox states.
 		UpdateEditErledigtProz();
 		// Listeners are attached only after filling, so the initial values never fire them.
-		editTextErledigtProz.addTextChangedListener(this);
+		editTextErledigtProz.addTextChangedListener(mErledigtProzWatcher);
 
 		editTextBemerkungen.addTextChangedListener(this);
 		checkBoxStarted.setOnCheckedChangeListener(this);
@@ -281,6 +316,9 @@
 			return;
 
 		bDataSetting = true;
+		// Read before any setValueErledigtProz below, so that a changed percent can move the
+		// progress date.
+		int nProzentBefore = getValueErledigtProz();
 		if ( buttonView==checkBoxStarted )
 		{
 			// Unchecking Started also clears Ended; checking it restores the original percent.
@@ -298,6 +336,14 @@
 		}
 		// The item is updated right away on every user toggle, not only at Save.
 		UpdateEditErledigtProz();
+		// The final checkbox states decide, since checking Ended also forces Started on. A started
+		// or ended item gets today as its actual date only when none is shown yet.
+		if ( checkBoxStarted.isChecked() )
+			setDateTodayIfUndef( textViewDateIstStart );
+		if ( checkBoxEnded.isChecked() )
+			setDateTodayIfUndef( textViewDateIstEnde );
+		if ( getValueErledigtProz() != nProzentBefore )
+			syncDateErledigt();
 		bModified = true;
 		updateItemErledigt();
 		bDataSetting = false;
@@ -352,6 +398,46 @@
 		// Zero or negative values are shown as an empty field, not as "0".
 		if ( nValue<=0 ) editTextErledigtProz.setText("");
 		else editTextErledigtProz.setText( NumericHelper.IntToString(nValue) );
+	}
+
+	/**
+	 * Today as a date without time, built the same way the date pickers build their dates.
+	 */
+	private Date getToday()
+	{
+		final Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based like the DatePicker months, so one is added.
+		return DateHelper.getDate( calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH) );
+	}
+
+	private boolean isDateTextUndef(TextView textView)
+	{
+		return DateHelper.isDateUndef( DateHelper.DateFromString(getActivity(), textView.getText().toString()) );
+	}
+
+	/**
+	 * Fills the date field with today when it does not hold a date yet; a date already shown is
+	 * kept.
+	 */
+	private void setDateTodayIfUndef(TextView textView)
+	{
+		if ( isDateTextUndef(textView) )
+			textView.setText( DateHelper.DateToString(getActivity(), getToday()) );
+	}
+
+	/**
+	 * The progress date follows the percent: today while it differs from the original percent,
+	 * the stored date again once the original percent is back.
+	 */
+	private void syncDateErledigt()
+	{
+		if ( mItem == null )
+			return;
+
+		if ( getValueErledigtProz() == nOrgProzentErledigt )
+			textViewDateErledigt.setText( sOrgDateErledigt );
+		else
+			textViewDateErledigt.setText( DateHelper.DateToString(getActivity(), getToday()) );
 	}
 
 	public void Save()
@@ -452,9 +538,10 @@
 					checkBoxStarted.setChecked(true);
 					checkBoxStarted.setEnabled( getValueErledigtProz()==0 );
 					// DatePicker months are zero-based, so one is added; a day picked in March
-					// arrives as 2 and is passed as 3. The new start date reaches the item only
-					// when updateItemErledigt runs again, for example at Save.
+					// arrives as 2 and is passed as 3. setChecked above may already have stored
+					// today as the start date; this call stores the picked one instead.
 					textViewDateIstStart.setText( DateHelper.DateToString(getActivity(),DateHelper.getDate(year,month+1,day)) );
+					updateItemErledigt();
 
 					VorgangDetailFragment.this.setModified(true);
 				}
@@ -475,6 +562,8 @@
 			}
 
 			DatePickerDialog startDateSelectDialog = new DatePickerDialog(this.getActivity(), onDateSetListener, year, month, day);
+			// An actual start cannot lie in the future.
+			startDateSelectDialog.getDatePicker().setMaxDate( System.currentTimeMillis() );
 			startDateSelectDialog.setTitle(sTitle);
 			startDateSelectDialog.show();
 		}
@@ -516,6 +605,14 @@
 			}
 
 			DatePickerDialog endDateSelectDialog = new DatePickerDialog( this.getActivity(), onDateSetListener, year, month, day );
+			// An actual end cannot lie in the future nor before the start. The minimum is set only
+			// when it does not exceed the maximum, so a future start in old data does not break
+			// the picker.
+			long nMaxMillis = System.currentTimeMillis();
+			endDateSelectDialog.getDatePicker().setMaxDate( nMaxMillis );
+			Date startDate = DateHelper.DateFromString(getActivity(), textViewDateIstStart.getText().toString());
+			if ( DateHelper.isDateUndef(startDate)==false && startDate.getTime() <= nMaxMillis )
+				endDateSelectDialog.getDatePicker().setMinDate( startDate.getTime() );
 			endDateSelectDialog.setTitle( sTitle );
 			endDateSelectDialog.show();
 		}
@@ -572,8 +669,8 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Shared by the percent and notes fields; text set by the code while bDataSetting is true
-		// does not count as an edit.
+		// Used by the notes field only; the percent field has its own watcher. Text set by the code
+		// while bDataSetting is true does not count as an edit.
 		if ( ! bDataSetting )
 		{
 			bModified = true;
